A subtitle that opens the list still gets the full gap meant to separate it from content above it, so the screen starts with unwanted empty space. Let whoever creates the subtitle delegate ask for no top margin on a subtitle in the first position. This must be optional and off by default, so that existing screens keep the spacing they have today.

The top margin is currently chosen from item.textSettings alone: LEVEL_1 gives dip(18), LEVEL_2 gives dip(13) and anything else gives dip(7). That gap separates a heading from the content before it. When the subtitle is the first item, nothing precedes it, yet the when expression has no branch that considers position. subtitleModelDelegate() also takes no arguments, so a screen cannot ask for anything different.

I want the choice to belong to whoever builds the delegate, because some screens may rely on the gap as their only spacing at the top. A Boolean parameter named collapseFirstTopMargin, defaulting to false, does this. BookDescriptionSbAdapter calls subtitleModelDelegate() with no arguments, and that call still compiles and gets the same margins. Putting the choice on SubtitleModel would be worse, since the domain model would then have to know where it lands on a screen. Always dropping the margin at the first position would be simpler still, but it would silently change the existing screen.

The position check has to sit inside bind, next to the margin selection. The pixel margins can be prepared outside bind because they do not depend on the item, but a holder can be reused at another position. I read layoutPosition from the view holder, which holds the position being bound at that point. Because margin is computed again on each bind, a holder that first showed position 0 and is later bound to position 6 gets its normal level margin back. The comparison is with 0 only, so a subtitle at position 1 keeps its gap even if the item above it is small.

Take a LEVEL_1 subtitle at position 0. Today margin is levelOneTopMargin, which is dip(18), and it stays so when the parameter is left out. With collapseFirstTopMargin set to true, margin becomes 0. A LEVEL_2 subtitle at position 3 gets dip(13) today, and still does with the parameter on, because the position test fails and the existing when expression decides.

One limit deserves a mention in the KDoc: the position is looked at only when an item is bound. If an item is inserted above a subtitle that is already on screen, that subtitle keeps its zero margin until it is bound again, so a screen that inserts at the top should notify the change for the old first item. The file's opening comment also needs a sentence, since text settings will no longer be the only thing that decides the top margin. Tests should pin down four cases: the default at position 0, the parameter on at position 0 for each kind of level, the parameter on at a later position, and one holder bound first at position 0 and then further down.

@@ -2,7 +2,8 @@
  * Draws SubtitleModel items as a styled text view, with the top margin and typeface chosen from
  * the item's text settings. The pixel margins and the three typefaces are built once for each
  * created view holder, outside bind, and reused for every item bound to it. On bind, the text size
- * and text are set first, then the top margin, then the typeface.
+ * and text are set first, then the top margin, then the typeface. The creator of the delegate can
+ * ask for the top margin to be dropped when a subtitle is the first item of the list.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.sb
 
@@ -23,7 +24,16 @@
 
 object SubtitleModelDelegate {
 
-    fun subtitleModelDelegate(): AdapterDelegate<List<SbContentItem>> {
+    /**
+     * Creates the delegate that draws [SubtitleModel] items.
+     *
+     * @param collapseFirstTopMargin when true, a subtitle at the first position of the list gets no
+     * top margin, whatever its text settings are. The position is checked when an item is bound, so
+     * a subtitle that stops being first needs to be bound again to get its margin back.
+     */
+    fun subtitleModelDelegate(
+        collapseFirstTopMargin: Boolean = false,
+    ): AdapterDelegate<List<SbContentItem>> {
 
         return adapterDelegateViewBinding<SubtitleModel, SbContentItem, ItemSubtitleModelBinding>(
             { layoutInflater, root -> ItemSubtitleModelBinding.inflate(layoutInflater, root, false) },
@@ -42,11 +52,17 @@
             bind {
                 // LEVEL_1 maps to dip(18) and LEVEL_2 to dip(13); any other setting maps to
                 // dip(7). Headings at the first two levels therefore get a larger gap above them.
+                // The exception is the first item when collapseFirstTopMargin is set: it has nothing
+                // above it to be separated from.
                 val margin =
-                    when (item.textSettings) {
-                        BookRatingsTextFontSettings.LEVEL_1 -> levelOneTopMargin
-                        BookRatingsTextFontSettings.LEVEL_2 -> levelTwoTopMargin
-                        else -> baseTopMargin
+                    if (collapseFirstTopMargin && layoutPosition == 0) {
+                        0
+                    } else {
+                        when (item.textSettings) {
+                            BookRatingsTextFontSettings.LEVEL_1 -> levelOneTopMargin
+                            BookRatingsTextFontSettings.LEVEL_2 -> levelTwoTopMargin
+                            else -> baseTopMargin
+                        }
                     }
                 binding.txtSubtitle.apply {
                     textSize = item.textSettings.size.toFloat()
